When the stored last inspection date has a year the year wheel does not offer, the inspection screen leaves the year where it was, and simply opening and closing the screen then saves a different date. The same can happen when a stored month or day, or today's day, differs from a wheel label only by a leading zero. The screen should show and keep the stored date in these cases, offering more years when needed. Missing, non-numeric or absurd years, more than a century away, should go on leaving the year wheel alone.

The screen treats its wheels as the source of truth. The comment at the top says that the reply to loadInspection lands in showInspection, which moves the wheels to the stored values, and that onDestroy reads the wheels back and hands them to saveInspection. So any stored value that fails to reach a wheel is not just shown wrongly: it is replaced in storage when the screen closes, even if the user touches nothing.

The year is the clearest case. The wheel is filled once with ten items, from five years before the current year to four years after it. showInspection walks those items and selects the one whose text equals the stored year. If none does, nothing happens, and the existing comment says as much: the year wheel stays where it was. An inspection older than five years is quite ordinary on a screen that exists to remind people about overdue ones, and a stored date drifts out of the window simply as time passes.

Take the current year as 2024 and a stored date of 20 June 2015. Under the present lines the wheel holds 2019 to 2028, no item equals "2015", and the year stays on its initial 2024. Month and day still move to June and 20, so the wheels read 20 June 2024 and that is what gets handed on at close. Under the new lines the range starts at the smaller of 2019 and 2015 and ends at the larger of 2028 and 2015, which gives fourteen items from 2015 to 2028. The item 2015 is found at index 0, and the wheels read back the date that came in.

The second weakness is how items are matched. All three parts of the date are compared as text, and so is today's day in initWheels, where the item must equal String.valueOf of Calendar.DATE. That call gives "9" on the ninth. The labels probably come from a padded format, which still has to be checked in the string resource; if the item reads "09", the comparison fails and the day wheel keeps whatever the rebuild left, probably the first. A stored month of "6" against a label "06" would miss in the same way. Comparing numbers removes the dependence on padding: "06" and "6" both parse to 6 and match.

I considered widening the fixed window to, say, thirty years. That only moves the edge, and it makes every user scroll through years that hardly anyone needs. I also considered putting the stored year in as one extra item, but on a cyclic wheel a jump from 2015 straight to 2019 looks like a fault. Filling the gap keeps the list continuous, and users whose date lies in the usual window still see the same ten years.

Skipping the save when a value does not match would be another way out. It would protect the stored date but leave the wheels displaying something else, and it would need a rule for when the user has really chosen a date. Making the wheels able to hold the value solves both the display and the save without touching how saving works.

Widening needs a limit, because the year arrives as a string that this screen does not control. A value such as "2147483647" would otherwise make the loop that fills the wheel run without end, and "0" would list two thousand useless years. So I accept a stored year only when it lies within a hundred years of the current one. Anything further off leaves the year wheel alone, which is exactly what an unmatched year does now.

Missing or non-numeric text needs the same calm treatment. Today, equals with null or an empty string is simply false, so a vehicle with no stored inspection causes no trouble. Once I parse, that input would throw, so parseNumber turns a NumberFormatException into 0; Integer.parseInt throws that exception for null as well. Zero is safe as the answer: it is far outside the accepted year range, and the month and day items count from one, so nothing matches, the month wheel stays put and the day wheel is left on the first day by the rebuild.

Order matters in showInspection. The year list has to be replaced before the year is selected, and year and month must both be settled before updateDayWheel runs, since it rebuilds the days and returns to the first. I keep that sequence and its comment. It also helps 29 February: with 2016 really on the wheel the day list should be built for 2016, whereas a year stuck on 2023 probably offers only 28 days and drops the selection to the first. A stored day that its month does not contain still matches nothing, as before.

At start-up the same fill method is called with the current year, which gives the usual ten items, and the current year is then found by value rather than by half the list size. The listener is attached to the wheel just after, as it is now, and refilling the adapter later does not attach another. Two comments need care: the one about cyclic wheels names fixed first and last years, which is no longer always true, and the header should mention that the year range can grow.

Nothing changes for callers. MePageFragment opens the screen by class, the view binding constructor takes the activity and a view, and the signature of showInspection stays as it is. The interval selection is outside this work and keeps its own loop.

Tests should call showInspection with a year before the window, one after it and one inside it, then read the selected items back. I would also pin down "6" and "06" selecting the same month, null and empty strings leaving the year and month wheels untouched, years just inside and just outside the hundred-year limit, and a leap day in an old year. A case for opening the screen on a single-digit day with no stored date belongs there too.

@@ -4,7 +4,8 @@
  * wheel, and a change on any wheel recomputes the date in updateNextDate. The reply to
  * loadInspection lands in showInspection, which moves the wheels to the stored values. onDestroy
  * reads the wheels back and hands them to saveInspection. The wheels are read by parsing their
- * item text, so every item must stay a plain integer string.
+ * item text, so every item must stay a plain integer string. The year wheel offers ten years
+ * around the current one and grows when the stored year lies outside them.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.next_inspection_date)
     TextView mNextInspectionDate;
 
+    // The year wheel runs from Y-5 through Y+4 for current year Y, unless a stored year widens it.
+    private static final int YEARS_BEFORE = 5;
+    private static final int YEARS_AFTER = 4;
+    // A stored year further than this from the current one is taken as invalid.
+    private static final int MAX_YEAR_DISTANCE = 100;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -52,7 +59,7 @@
 
     @Override
     protected void initView() {
-        // Cyclic wheels wrap around, so scrolling past year Y+4 comes back to Y-5.
+        // Cyclic wheels wrap around, so scrolling past the last year comes back to the first.
         mWheelViewYear.setCyclic(true);
         mWheelViewMonth.setCyclic(true);
         mWheelViewDay.setCyclic(true);
@@ -90,13 +97,9 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        List<String> years = new ArrayList<>();
-        // Ten years, Y-5 through Y+4 for current year Y; index 10 / 2 = 5 holds Y itself.
-        for (int i = -5; i < 5; i++) {
-            years.add(String.valueOf(calendar.get(Calendar.YEAR) + i));
-        }
-        mWheelViewYear.setCurrentItem(years.size() / 2);
-        mWheelViewYear.setAdapter(new ArrayWheelAdapter<>(years));
+        int currentYear = calendar.get(Calendar.YEAR);
+        fillYearWheel(currentYear);
+        selectNumber(mWheelViewYear, currentYear);
         mWheelViewYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -127,12 +130,8 @@
         // depends on both.
         updateDayWheel();
 
-        for (int i = 0; i < mWheelViewDay.getAdapter().getItemsCount(); i++) {
-            // Selects the item whose text equals today's day of the month.
-            if (mWheelViewDay.getAdapter().getItem(i).equals(String.valueOf(calendar.get(Calendar.DATE)))) {
-                mWheelViewDay.setCurrentItem(i);
-            }
-        }
+        // Selects today's day of the month.
+        selectNumber(mWheelViewDay, calendar.get(Calendar.DATE));
     }
 
     private void updateDayWheel() {
@@ -155,6 +154,38 @@
                 updateNextDate();
             }
         });
+    }
+
+    // Fills the year wheel with the usual window, widened without gaps to include the given year.
+    private void fillYearWheel(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int first = Math.min(currentYear - YEARS_BEFORE, year);
+        int last = Math.max(currentYear + YEARS_AFTER, year);
+        List<String> years = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            years.add(String.valueOf(i));
+        }
+        mWheelViewYear.setAdapter(new ArrayWheelAdapter<>(years));
+    }
+
+    // Items are compared as numbers, since their text may carry a leading zero. Without a match
+    // the wheel stays where it was.
+    private void selectNumber(WheelView wheel, int number) {
+        for (int i = 0; i < wheel.getItemsCount(); i++) {
+            if (Integer.parseInt((String) wheel.getAdapter().getItem(i)) == number) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    // Returns 0, which no wheel offers, when the text is missing or not a number.
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void updateNextDate() {
@@ -182,26 +213,19 @@
                 mWheelViewInterval.setCurrentItem(i);
             }
         }
-        // A year outside the ten-year window matches no item and leaves the year wheel where it
-        // was.
-        for (int i = 0; i < mWheelViewYear.getItemsCount(); i++) {
-            if (mWheelViewYear.getAdapter().getItem(i).equals(year)) {
-                mWheelViewYear.setCurrentItem(i);
-            }
-        }
-        for (int i = 0; i < mWheelViewMonth.getItemsCount(); i++) {
-            if (mWheelViewMonth.getAdapter().getItem(i).equals(month)) {
-                mWheelViewMonth.setCurrentItem(i);
-            }
-        }
+        // A year outside the usual window widens the wheel, so that the stored date is not replaced
+        // on closing. A missing or absurd year leaves the year wheel where it was.
+        int storedYear = parseNumber(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (Math.abs(storedYear - currentYear) <= MAX_YEAR_DISTANCE) {
+            fillYearWheel(storedYear);
+            selectNumber(mWheelViewYear, storedYear);
+        }
+        selectNumber(mWheelViewMonth, parseNumber(month));
         // Year and month must be set before this call, which rebuilds the days for that month and
         // resets to the first day; only after it can the stored day be selected.
         updateDayWheel();
-        for (int i = 0; i < mWheelViewDay.getItemsCount(); i++) {
-            if (mWheelViewDay.getAdapter().getItem(i).equals(day)) {
-                mWheelViewDay.setCurrentItem(i);
-            }
-        }
+        selectNumber(mWheelViewDay, parseNumber(day));
 
     }
 
